When a spring bounces past its end point, two of the animated views show frames they should not. The shadow behind the browser content gets darker than its normal full strength, or is given a negative opacity, and it gets an undefined opacity if the wrapper has no height yet. The filter view flips into a small mirrored copy when its scale dips below zero. The shadow should always stay between clear and its usual full strength, and the filter view should never appear mirrored. The content's own bounce and every in-range frame should look as they do today.

The browser case moves the content to the spring's raw value and sets the shadow to 0.7 times one minus value over height. That describes the slide well as long as the value lies between zero and the wrapper's height. Nothing in those lines keeps it there, and a spring is exactly the kind of driver that can run past its target before settling. The filter case has the same gap: whatever the spring reports goes straight into both scale setters.

Some numbers make the shadow problem concrete. With a height of 1000 and a value of 250, the present formula gives 0.7 * 0.75 = 0.525, which is right. With a value of -50 it gives 0.7 * 1.05 = 0.735, so the page behind briefly darkens past its normal level and then lightens again. With a value of 1050 it gives 0.7 * -0.05 = -0.035, which is not a meaningful opacity. What the platform then draws is left to how it treats an out-of-range alpha, and I would rather not lean on that.

A wrapper with zero height is a separate way to reach a bad value. The division is done in doubles, so nothing is thrown. A value of 0 over a height of 0 gives NaN, which is then passed to setAlpha, and a positive value gives negative infinity. An update that arrives before the first layout could probably hit this, so the shadow rule needs an answer for it instead of relying on the order of events.

For the filter view, a value of -0.04 sets both scales to -0.04. A negative scale on both axes draws the view flipped horizontally and vertically at four percent of its size. On a spring closing towards zero that is a tiny inverted flash at the end of the animation. Flooring the scale at zero means the view simply stays collapsed for those frames. Values above one are a different matter: growing slightly too large and coming back is the ordinary look of a springy zoom, so I put no upper limit on it.

I considered clamping the spring value once at the top of the browser case and using it for both the content and the shadow. That would be shorter, but it would also stop the content dead at its resting place and remove the bounce, which is a visible change nobody needs. The content therefore keeps receiving the unmodified value, and only the shadow is bounded. Turning on some overshoot limit in the spring itself has the same drawback, and would have to be done wherever the springs are configured.

For the shadow I prefer deciding the two ends explicitly over wrapping the old formula in a min and a max. Math.min and Math.max pass NaN through, so the zero-height case at rest would survive a plain clamp. Checking first for an offset at or below zero returns the full 0.7, and then checking for an offset at or beyond the height returns zero. Only an offset strictly between the two reaches the division, so for ordinary numbers the height there is always positive.

That order also settles what an unmeasured wrapper should show. If the content is at its resting offset, the shadow is full, which is still correct once the wrapper gets its size even if the spring sends no further update. If the offset is positive and the height is zero, the content counts as fully slid out and the shadow is clear. Returning clear for every zero height would be simpler, but it could leave a settled browser without its shadow.

Within the normal range nothing should shift. The expression for the in-between case keeps the same order of operations and the same narrowing to float, so 250 over 1000 still yields 0.525. The exact ends agree too: a value of 0 with a positive height gives 0.7 both ways, and a value equal to the height gives 0 both ways. The filter view still gets the same value on both axes and is still refreshed on every update, including those where the scale is held at zero.

A test should drive the browser mode at height 1000 with -50, 0, 250, 1000 and 1050, expecting shadow alphas of 0.7, 0.7, 0.525, 0 and 0, while the content translation equals the raw value each time. It should repeat 0 and 250 with height 0, expecting 0.7 and 0. For the filter mode, -0.04 should give zero on both axes, and 0.5 and 1.1 should pass through untouched, each with a refresh.

@@ -3,6 +3,9 @@
  * toolbar on at zero, and mode 1 cancels a dialog animator when the spring settles. Mode 2 slides
  * browser content and fades its shadow, mode 3 records and applies an offset, and mode 4 scales a
  * filter view and refreshes it.
+ *
+ * A spring can overshoot its end value. The browser content follows it all the way, so the bounce
+ * stays visible, but the shadow opacity and the filter scale are held to values that draw properly.
  */
 package com.facebook.rebound;
 
@@ -19,6 +22,13 @@
 import com.facebook.browser.lite.views.BrowserLiteWrapperView;
 
 public class IDxSListenerShape71S0100000_6_I1 extends SpringListenerAdapter {
+    // Opacity of the browser shadow while the content is at its resting place.
+    private static final float FULL_SHADOW_ALPHA = 0.7f;
+    // Opacity of the browser shadow once the content has slid out completely.
+    private static final float CLEAR_SHADOW_ALPHA = 0.0f;
+    // Below this scale a view would be drawn mirrored.
+    private static final float MIN_SCALE = 0.0f;
+
     // Selects which of the merged listener behaviours runs.
     public final int mode;
     public Object target;
@@ -58,9 +68,9 @@
                 BrowserLiteWrapperView browserLiteWrapperView = (BrowserLiteWrapperView) this.target;
                 float currentValue2 = (float) spring.state.value;
                 browserLiteWrapperView.contentView.setTranslationY(currentValue2);
-                // Shadow alpha is 0.7 scaled by 1 - value / height: height 1000 and value 250 give
-                // 0.7 * 0.75 = 0.525.
-                browserLiteWrapperView.shadowView.setAlpha(0.7f * ((float) (1.0d - (spring.state.value / ((double) browserLiteWrapperView.getHeight())))));
+                // The content may bounce past either end, the shadow stays between clear and full.
+                browserLiteWrapperView.shadowView.setAlpha(
+                        shadowAlpha(spring.state.value, (double) browserLiteWrapperView.getHeight()));
                 return;
             case 3:
                 float currentValue3 = CollectionUtils.currentValue(spring);
@@ -72,7 +82,8 @@
                 return;
             case 4:
 
-                float currentValue4 = CollectionUtils.currentValue(spring);
+                // Only the lower end is held: growing a little too large is part of the bounce.
+                float currentValue4 = unmirroredScale(CollectionUtils.currentValue(spring));
                 ScalableView scalableView = ((FilterHost) target).scalableView;
                 scalableView.setScaleX(currentValue4);
                 scalableView.setScaleY(currentValue4);
@@ -83,4 +94,26 @@
 
         }
     }
+
+    /**
+     * Returns the shadow opacity for browser content that sits {@code offset} below its resting
+     * place in a wrapper of the given height. The shadow is full at rest, clear once the content
+     * has slid out by the whole height, and keeps those end values when the spring overshoots.
+     */
+    private static float shadowAlpha(double offset, double height) {
+        if (offset <= 0.0d) {
+            return FULL_SHADOW_ALPHA;
+        }
+        // Also covers a wrapper without a height yet, so the division below never sees zero.
+        if (offset >= height) {
+            return CLEAR_SHADOW_ALPHA;
+        }
+        // Height 1000 and offset 250 give 0.7 * 0.75 = 0.525.
+        return FULL_SHADOW_ALPHA * ((float) (1.0d - (offset / height)));
+    }
+
+    /** Returns the scale to draw with, so that a view shrinking past zero stays collapsed. */
+    private static float unmirroredScale(float scale) {
+        return Math.max(MIN_SCALE, scale);
+    }
 }
